A sale read from JSON with "state": null, or with an empty string there, ends up in state 0, although a sale without that field gets the default state 1. An empty state should count as not given, so such sales keep the default. Real numbers, 0 included, must still be taken as sent.

The constructor gives a new SalePut state 1, and Jackson goes through that constructor too, so leaving the field out of the JSON works. An explicit null takes another path. Jackson finds setState(int), cannot pass null to a primitive and by default passes 0, which overwrites the 1. For {"salePutCode":"A1"} the result is state 1, but for {"salePutCode":"A1","state":null} it is 0. Both inputs say equally little about the state, yet they give different sales. An empty string is also turned into 0 for an int parameter.

The cure cannot sit inside setState(int). By the time it runs, the null has already become 0, and mapping 0 back to 1 would break a sender or caller that really means 0. The value has to arrive in a form that can still be null, so Jackson needs an entry point taking an Integer. I give it its own name rather than overloading setState, so that Java callers passing an int or a boxed value keep resolving to the method they use now. Annotating it with JsonSetter("state") makes Jackson prefer it over the setter matched only by name. JsonSetter also has an option for skipping nulls, but it exists only in newer Jackson versions, and I would have to check which one the project uses; the plain annotation avoids that question.

With the new method, {"state":null} and {"state":""} both arrive as null and leave the constructor's 1 alone, while {"state":0} still gives 0 and {"state":2} still gives 2. If JSON is read into an existing object, a null leaves whatever state it already has. SalePutCursor writes getState() into the state column, so a wrongly zeroed state would otherwise be saved with the sale. Rows already stored are not touched.

A test should read four inputs through an ObjectMapper: field missing, null, empty string and 0, expecting 1, 1, 1 and 0. It should also write a sale out and confirm that the state still appears once, under the name state. The constructor comment explains only the missing field, so it should point to where null is handled.

@@ -10,6 +10,7 @@
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.albefen.lcyg.dxb.employee.bean.Employee;
 import com.albefen.lcyg.dxb.vip.bean.Vip;
 
@@ -73,7 +74,7 @@
 
     /**
      * Because Jackson also uses this constructor, a JSON object without a state field leaves state
-     * at 1.
+     * at 1. A state field that is null or empty does the same, see setStateFromJson.
      */
     public SalePut(){
         this.state = 1;
@@ -179,6 +180,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Jackson calls this for the state field instead of setState, because an int parameter would
+     * turn a JSON null into 0. A null or empty value leaves state as it is, so a new object keeps
+     * the 1 from the constructor; an explicit number, 0 included, is stored.
+     */
+    @JsonSetter("state")
+    public void setStateFromJson(Integer state) {
+        if (state != null) {
+            setState(state);
+        }
     }
 
     public void setSupplierCode(String supplierCode) {
